The powers overlay can't be hidden. While recording, building or just playing without casting, players have no way to hide the power selector and ability hints. They are stuck with it on screen, and no key in the controls menu offers a choice.

I want a client-side show/hide toggle for the power HUD:

- It gets its own rebindable key in the mod's controls category.
- It shows a short action-bar message saying whether the HUD is now shown or hidden.
- The current state can be queried, and set, from client code so the overlay rendering can honour it.

The toggle is purely local. The server and saved data should not be involved.

The client initializer builds every key binding the mod has. There are the two cycle keys, the action key, the available-powers key on O, and one unassigned binding per power. All of them are handed to the shared PowerKeybindManager, whose handleKeybinds runs at the end of each client tick. Nothing here stores any notion of whether the power overlay should be drawn. The HUD code reads the manager for the selector, the jump binding and whether O is held, so there is no switch anywhere that would let a player hide it.

The natural home for such a switch is this class. It already acts as the client's static access point: getPowerKeybindManager and getPlayerInView are what the mixins and the power code call. Another static accessor here, for HUD visibility, fits that pattern.

I could put the flag inside PowerKeybindManager instead. That class lives elsewhere, though, and its API is used by several callers. Growing it for a display preference that has nothing to do with power selection would mix concerns. Keeping the state and its polling here also lets me do the work without touching code I can't safely reshape from this file.

The state is a private static boolean, powerHudVisible, starting at true, so nothing changes for anyone who never presses the new key. Next to it sits a private static class_304, toggleHudKey. It is created in onInitializeClient through the existing one-argument createKeyBind("toggle_hud"). That gives it the translation key key.theforce.power.toggle_hud in category.theforce.powers, like its siblings, and an unassigned default of -1, like the action key and the powers. I deliberately don't pick a default letter, to avoid clashing with another mod or a vanilla control. Players bind it in the controls menu.

Polling happens in the same END_CLIENT_TICK lambda, right after powerKeybindManager.handleKeybinds(), through a new handleHudToggle(minecraftClient). Inside, I drain the binding with a while loop over method_1436. As I understand the binding API, each call consumes one queued press. Every press flips a local "toggled" parity, so the flag only changes if an odd number of presses arrived since the last tick. If it does change, I flip powerHudVisible and send an overlay message. That is method_7353 with true, so it lands on the action bar rather than in chat. The text is class_2561.method_43471 with either message.theforce.power_hud.shown or message.theforce.power_hud.hidden. That needs the class_2561 import. The message is guarded by a null check on client.field_1724, because the tick event also fires when no world is loaded.

For other client code I add isPowerHudVisible, setPowerHudVisible and getToggleHudKey. The last mirrors getKeyO on the manager, so the overlay could print the bound key as a hint. The setter lets a future settings screen force the state without simulating key presses.

Concrete cases:

- Today, pressing anything meant for "hide HUD" does nothing, because no such binding exists.
- With the new lines, suppose one press lands between two ticks. method_1436 returns true once and then false, so toggled ends as true. powerHudVisible goes from true to false, and the action bar shows the text for message.theforce.power_hud.hidden.
- If two presses arrive in one tick, toggled goes true and then back to false. The flag stays as it was and no message is sent. That matches what two separate single-press ticks would leave behind, minus a flickering message.

Edge cases:

- The flag is not persisted. After a restart it is true again, and the field comment says so. Writing it to disk would create a new stored setting, which I'd rather not introduce for a first version.
- Nothing is sent to the server, so multiplayer behaviour and the two S2C packet receivers are untouched.
- The order against handleKeybinds doesn't matter, because the two bindings are independent.
- The message keys need entries in the mod's language file. That file probably lives under the resources and still has to be checked. Without the entries, the raw key shows, which is harmless but ugly.

Other places to update: the class header comment lists the bindings the initializer creates, so it must mention the HUD toggle. The note that key presses are polled in handleKeybinds should also say that the toggle is polled in the same tick handler.

Making the overlay actually disappear is a separate step in the HUD mixin, which would check TheForceClient.isPowerHudVisible() before drawing. This work only supplies the state, the key and the feedback. Every existing caller keeps compiling and behaving the same: getPowerKeybindManager, getPlayerInView, runWithBuf and both createKeyBind overloads are unchanged.

A test should pin down these behaviours:

- The default state is visible.
- setPowerHudVisible(false) followed by isPowerHudVisible() returns false.
- Simulating one queued press through handleHudToggle flips the flag exactly once.
- Two queued presses leave it unchanged.

A test should also confirm that a null player during the tick causes no exception while the flag still flips.

@@ -1,10 +1,11 @@
 /*
  * Sets up the client side: it initializes the target selector, registers handlers for the
  * spell-castability and mana-sync packets, and creates key bindings for cycling, the action, the
- * powers screen and each of the eight powers. It also registers renderers for the three entity
- * types and a screen for the power screen handler. One shared PowerKeybindManager receives every
- * binding, and its handleKeybinds runs at the end of each client tick, so key presses are polled
- * there.
+ * powers screen, each of the eight powers and toggling the power HUD. It also registers renderers
+ * for the three entity types and a screen for the power screen handler. One shared
+ * PowerKeybindManager receives every power-related binding, and its handleKeybinds runs at the end
+ * of each client tick, so key presses are polled there; the HUD toggle is polled in the same tick
+ * handler by this class.
  */
 package com.landetra.theforce;
 
@@ -24,6 +25,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1657;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -33,6 +35,11 @@
 
 public class TheForceClient implements ClientModInitializer {
 	private static PowerKeybindManager powerKeybindManager;
+	// Bound in the controls menu; each press flips powerHudVisible.
+	private static class_304 toggleHudKey;
+	// Client-only preference: it is not saved and not sent to the server, so it starts shown again
+	// after a restart.
+	private static boolean powerHudVisible = true;
 
 
 	@Override
@@ -51,6 +58,9 @@
 		class_304 actionKey = createKeyBind("action", -1);
 
 		class_304 keyO = createKeyBind("available_powers", 79);
+
+		// Unassigned by default like the action key, so it cannot clash with another control.
+		toggleHudKey = createKeyBind("toggle_hud");
 
 		// Each power binding starts unassigned through the one-argument createKeyBind, so players
 		// set these keys in the controls menu.
@@ -79,6 +89,7 @@
 
 		ClientTickEvents.END_CLIENT_TICK.register(minecraftClient -> {
             powerKeybindManager.handleKeybinds();
+            handleHudToggle(minecraftClient);
         });
 		
 	}
@@ -129,4 +140,44 @@
 		return PTP.TargetedPlayerSelector.INSTANCE.getPlayerInView();
 	}
 
+	/**
+	 * Whether the power HUD should be drawn. Starts as true and only changes through the toggle key
+	 * or setPowerHudVisible.
+	 */
+	public static boolean isPowerHudVisible() {
+		return powerHudVisible;
+	}
+
+	public static void setPowerHudVisible(boolean visible) {
+		powerHudVisible = visible;
+	}
+
+	/**
+	 * The binding that shows or hides the power HUD; its translation key is
+	 * key.theforce.power.toggle_hud.
+	 */
+	public static class_304 getToggleHudKey() {
+		return toggleHudKey;
+	}
+
+	private static void handleHudToggle(class_310 client) {
+		// Drain every press queued since the last tick; an even number of presses cancels out.
+		boolean toggled = false;
+		while (toggleHudKey.method_1436()) {
+			toggled = !toggled;
+		}
+		if (!toggled) {
+			return;
+		}
+
+		powerHudVisible = !powerHudVisible;
+
+		// The tick also runs without a world, so there may be no player to show the message to.
+		if (client.field_1724 != null) {
+			client.field_1724.method_7353(class_2561.method_43471(powerHudVisible
+					? "message.theforce.power_hud.shown"
+					: "message.theforce.power_hud.hidden"), true);
+		}
+	}
+
 }
